The consent dialog places its three links at fixed character positions in the body text. If that text is shorter than a link's end position, for example after a rewording or in a translation, building the dialog throws and the user never sees it. This also hits callers that supply their own body right after construction and never need the standard links.

The dialog should always be constructible, whatever the length of the standard text. A link whose position lies beyond the text should be left out whole, and the others should work as they do today.

The body of the consent dialog is put together in initViews. It copies login_text_privacy into a SpannableStringBuilder and then calls setSpan three times with literal bounds: 45 to 51, 52 to 58 and 114 to 122. Each span is an anonymous ClickableSpan that opens BaseAndroidWebViewAct with its own url extra. The literals describe one particular wording of the string, and nothing compares them with the text that was actually loaded.

That matters because setSpan is strict. SpannableStringBuilder throws IndexOutOfBoundsException as soon as an end offset is greater than the length of the text. The standard text therefore has to be at least 122 characters long, or the method never gets as far as setting the movement method and the text. The existing comment says as much, but a comment doesn't help whoever edits a string resource in another place.

The failure is also badly timed. These calls run while the dialog is being constructed, so the exception reaches whoever creates it, before there is an object to show or adjust. A caller has no chance to avoid it by setting a different body, since setContentText can only be called on a dialog that already exists.

That is a real pattern in this program. WelAct constructs the dialog, then sets its own title and its own body through setContentText. It throws the standard body away, yet it would still fail on that body's length. BaseActivity creates the dialog and shows it, probably with the standard body, so there the links themselves matter.

Take a standard text of 118 characters. Today the first two setSpan calls succeed, the third asks for 114 to 122, and the constructor throws. With the length checked first, the first two links go in exactly as before, the third is left out because 122 is greater than 118, and the dialog is built. For a text of 40 characters, today's code already throws on the first link; afterwards the body simply carries no links.

At the other end, a text of exactly 122 characters must keep all three links. The end bound is exclusive, so an end equal to the length is legal today and has to stay legal. The condition is therefore that the end is greater than the length, not greater or equal. An off-by-one here would silently drop the last link from a text that ends right after it, which is worse than it sounds in a consent dialog. The start needs no check of its own, because every start is smaller than its end.

I considered clamping the end to the text length instead of skipping the link. For the 118-character text that would make 114 to 118 tappable, four characters out of an expected eight. If the text stops short of the expected end, those characters are very likely not the document's name, so a clamped link would colour a fragment of some unrelated phrase. For the 40-character text, the start would also lie beyond the end of the text and need handling too. Leaving the link out whole is easier to reason about.

Catching the exception around setSpan would also keep the constructor alive, but it would treat an ordinary, predictable condition as a surprise and could hide a different mistake in the same call. Comparing two integers states the rule directly and leaves any other failure loud.

The more ambitious idea is to find the links by their wording rather than by position. That would also cover a text that is long enough but worded differently, where the fixed ranges land on the wrong characters. It needs certainty about how the documents are named in the string, and whether a name occurs more than once; a wrong guess would move links that are correct today. I leave that limitation alone and keep the comment that says the offsets must move with the string, so nobody takes the length check for more than it is.

With three copies of the same span, I would have to repeat the check three times, next to three copies of the same onClick and updateDrawState. The copies differ only in their range and their url. I prefer one addLink helper that holds the length rule, and one LinkSpan class that takes the url. The three uses then shrink to a range and an address each, and the rule can't be applied to two links and forgotten on the third.

LinkSpan stays an inner class rather than a static one, because it needs the dialog's getContext to start the activity and the dialog's resources for the colour. The anonymous spans already hold the same reference to the dialog, so its lifetime doesn't change. The intent keeps its extras: url, newJsGobackKey as true and isPortrait as false. Drawing keeps colorPrimary and no underline, and the spans keep the same exclusive flag and the same order.

For a text of 122 characters or more, then, nothing a user or a caller can notice is different. For a shorter one, the difference is that construction succeeds and a link can be missing. I don't add a signal to the caller for that, because a caller that brings its own body has no interest in it. The cost is that a shortened standard text shows up as a missing link rather than a crash, so whoever edits the string still has to look at the dialog.

Two comments stop being accurate and need mending. The description at the top of the class says that the body carries three tappable links, which becomes an upper limit, and it should say why one may be absent. The comment on setContentText speaks of the three link spans built in initViews; it should speak of whatever link spans are there. Its advice to callers, that their builder must carry any spans it needs, still holds and matters just as much.

A test should pin the boundary by building the dialog with standard texts of different lengths and counting the ClickableSpans in the body. I would expect three at 122 characters, two at 121, two at 58, one at 57, one at 51 and none at 50, with no exception in any case. At 122 it should also check the exact start and end of each span, and that tapping each one starts BaseAndroidWebViewAct with its own url and the same two boolean extras. A last case should construct the dialog over a short text, call setContentText with a builder holding its own span, and find just that span in the body.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog that the back key and outside taps cannot close. Its body text carries
- * three tappable links, each opening BaseAndroidWebViewAct with its own url extra, and its two
- * buttons pass the decision to an OnPrivacyActionListener. The constructor runs a fixed order:
+ * up to three tappable links, each opening BaseAndroidWebViewAct with its own url extra; a link
+ * whose range lies beyond the end of the text is left out. Its two buttons pass the decision to an
+ * OnPrivacyActionListener. The constructor runs a fixed order:
  * register as a lifecycle observer when the context is a LifecycleOwner, inflate the layout, size
  * the window, then wire the views and spans. Because dismiss is bound to ON_DESTROY, the dialog
  * closes itself when that owner is destroyed. Both show and dismiss discard any exception from the
@@ -90,6 +91,19 @@
         // With both flags off, only the buttons or an explicit dismiss close the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Makes the characters from start to end, end exclusive, a link to url. A range that ends
+     * beyond the text is left out whole: setSpan would throw for it, and the dialog could then not
+     * even be constructed by callers that replace the body through setContentText.
+     */
+    private void addLink(SpannableStringBuilder builder, int start, int end, String url) {
+        // An end equal to the length is still valid, the link then closes the text.
+        if (end > builder.length()) {
+            return;
+        }
+        builder.setSpan(new LinkSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initViews() {
@@ -124,63 +138,13 @@
         contentView.setHighlightColor(resources.getColor(android.R.color.transparent));
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(resources.getText(R.string.login_text_privacy));
-        // The span bounds are fixed character offsets into login_text_privacy, end exclusive, so
-        // 45 to 51 covers six characters. If that string is edited or translated, the offsets must
-        // move with it. setSpan throws IndexOutOfBoundsException if the text is shorter than an
-        // end offset.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent intent = new Intent(getContext(), BaseAndroidWebViewAct.class);
-                intent.putExtra("url", "https://mapi.example/stuhd/user/privacypolicy?back=0");
-                intent.putExtra("newJsGobackKey", true);
-                intent.putExtra("isPortrait", false);
-                getContext().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Replaces the default link style: primary colour, no underline. All three spans
-                // draw this way.
-                ds.setColor(ResourcesCompat.getColor(resources, R.color.colorPrimary, null));
-                ds.setUnderlineText(false);
-            }
-        }, 45, 51, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Covers characters 52 to 57, six characters, starting one character after the first link
-        // ends.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent intent = new Intent(getContext(), BaseAndroidWebViewAct.class);
-                intent.putExtra("url", "https://mapi.example/stuhd/user/provision");
-                intent.putExtra("newJsGobackKey", true);
-                intent.putExtra("isPortrait", false);
-                getContext().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ResourcesCompat.getColor(resources, R.color.colorPrimary, null));
-                ds.setUnderlineText(false);
-            }
-        }, 52, 58, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Covers characters 114 to 121, eight characters.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent intent = new Intent(getContext(), BaseAndroidWebViewAct.class);
-                intent.putExtra("url", "https://mapi.example/stuhd/user/childrenprivacypolicy?back=0");
-                intent.putExtra("newJsGobackKey", true);
-                intent.putExtra("isPortrait", false);
-                getContext().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ResourcesCompat.getColor(resources, R.color.colorPrimary, null));
-                ds.setUnderlineText(false);
-            }
-        }, 114, 122, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The ranges are fixed character offsets into login_text_privacy, end exclusive, so 45 to
+        // 51 covers six characters. If that string is edited or translated, the offsets must move
+        // with it: addLink only leaves out a range the text is too short for, it does not notice
+        // one that falls on the wrong characters.
+        addLink(builder, 45, 51, "https://mapi.example/stuhd/user/privacypolicy?back=0");
+        addLink(builder, 52, 58, "https://mapi.example/stuhd/user/provision");
+        addLink(builder, 114, 122, "https://mapi.example/stuhd/user/childrenprivacypolicy?back=0");
         // Without LinkMovementMethod the ClickableSpans would still be drawn but would not receive
         // taps.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -214,7 +178,7 @@
     }
 
     /**
-     * Replaces the whole body, including the three link spans built in initViews, so the caller's
+     * Replaces the whole body, including any link spans added in initViews, so the caller's
      * builder must carry any spans it needs. The movement method stays set.
      */
     public void setContentText(SpannableStringBuilder builder) {
@@ -226,6 +190,34 @@
     }
 
     /**
+     * A link in the standard body text that opens its url in BaseAndroidWebViewAct.
+     */
+    private class LinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        LinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            Intent intent = new Intent(getContext(), BaseAndroidWebViewAct.class);
+            intent.putExtra("url", url);
+            intent.putExtra("newJsGobackKey", true);
+            intent.putExtra("isPortrait", false);
+            getContext().startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Replaces the default link style: primary colour, no underline.
+            ds.setColor(ResourcesCompat.getColor(resources, R.color.colorPrimary, null));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Each callback receives the dialog so the listener can dismiss it.
      */
     public interface OnPrivacyActionListener {
